The real-time data export always uses the locale of the incoming request. A download opened directly from a link often arrives without the client's usual language headers, so it can come out in the wrong language. The export should accept an optional `lang` query parameter, such as `en-US` or `zh-CN`, that picks the export language explicitly. It should fall back to the request locale when the parameter is absent or not usable.

Today `exportRealTimeData` builds a `RealtimeSearchReq` from its query parameters and passes it through `getRealtimeDataSearchBean`. That helper stamps the bean with `I18nUtil.getLanguage().toLanguageTag()`, so the language of the export depends only on what the current request carries. The list endpoints are called from the UI with full headers, so this works for them. An export is a plain GET that a browser may open as a direct download, and then the caller has no way to ask for a specific language. The export path is the only one with this gap.

I add an optional `lang` request parameter (`required = false`) to the export endpoint only. After the bean is built and the device id is applied, a non-blank `lang` is parsed with `Locale.forLanguageTag` and, if it yields a language, it replaces the language on the bean. I keep `getRealtimeDataSearchBean` unchanged rather than giving it a language argument. It is public and serves every list endpoint, and the override belongs to the export alone. The device id is already applied the same way after conversion, so this follows the existing pattern in the method.

Normalising through `Locale` keeps the stored value a BCP 47 tag, the same form that `toLanguageTag()` produces for the default path. The service probably relies on that form, although that still has to be checked. A tag that does not parse to a language, such as "x", gives a locale with an empty language, and then I keep the request locale rather than setting an empty string. Surrounding whitespace is trimmed first. A test should pin down four cases: no `lang` keeps the request language, `lang=en-US` yields "en-US" whatever the request locale is, `lang=zh-CN` yields "zh-CN", and `lang=x` keeps the request language.

For example, take a request whose locale is zh-CN and that calls the endpoint with `lang=en-US`. Today the bean carries "zh-CN". With the parameter honoured it carries "en-US". The same request without `lang` still carries "zh-CN", so existing callers see no difference. A `java.util.Locale` import is needed.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -145,7 +146,8 @@
             @RequestParam(value = "condition",required = false) String condition,
             @RequestParam(value = "sortEle",required = false) String sortEle,
             @RequestParam(value = "orderEle",required = false) Integer orderEle,
-            @RequestParam("type") String type) {
+            @RequestParam("type") String type,
+            @RequestParam(value = "lang", required = false) String lang) {
         // The query parameters are copied into a RealtimeSearchReq so the export uses the same
         // ordering and defaults as the list endpoints.
         RealtimeSearchReq req = new RealtimeSearchReq();
@@ -156,6 +158,15 @@
         // The request's own deviceId is never set, so the converted bean carries null here. The
         // device id from the query string is applied afterwards to replace it.
         searchBean.setDeviceId(deviceId);
+        // An explicit lang parameter overrides the request locale, so a download link opened
+        // without the usual headers can still choose the export language. A tag that does not
+        // name a language, such as "x", is ignored and the request locale is kept.
+        if (StringUtils.isNotBlank(lang)) {
+            Locale requested = Locale.forLanguageTag(lang.trim());
+            if (StringUtils.isNotEmpty(requested.getLanguage())) {
+                searchBean.setLanguage(requested.toLanguageTag());
+            }
+        }
         // Unlike the list endpoints, no group code is set; the type string is passed through and
         // left to the service to act on.
         realTimeDataService.exportRealTimeDataByType( searchBean, type);
